When a wash record has no store id or no thumbnail name, the thumbnail URL is still built, with the text "null" or an empty segment in the path, e.g. ".../xiche/null/t.jpg". Screens then request an image that cannot exist. The record should give no URL at all in that case. It should also offer a way to ask whether a thumbnail is available, so screens can show a placeholder instead.

Today getFullThumb always concatenates the static host, the fixed "/customer/app/image/xiche/" path, storeId, a slash and thumb. String concatenation renders a null reference as the four letters "null", and the method's own comment says so. An empty string simply disappears. So for storeId null and thumb "t.jpg" the result ends in "/xiche/null/t.jpg". For storeId "7" and thumb "" it ends in "/xiche/7/", a folder rather than a file. Neither points at a real image. The storeId comment only says the id "should be set" first, and nothing enforces that. Records come from JSON and from a Parcel, so a missing key leaves the field null.

I want the record itself to decide when a URL makes sense. I add a public hasFullThumb that is true only when both storeId and thumb hold non-blank text. getFullThumb returns null when that check fails. A private static isEmpty helper treats null, "" and whitespace-only values alike. I keep it local rather than pulling in android.text.TextUtils, because TextUtils.isEmpty has no trim semantics and would need a new import.

Returning null is better than returning some fallback URL. The record has no placeholder image of its own, and inventing a host path would be a guess. The assessment screen already null-checks getStoreName and getAddress before using them, so a null check on the thumbnail fits that style. It probably passes the value to an image loader. Whether that loader shows its default image for a null URL still has to be checked there. Screens can also ask hasFullThumb up front.

When both parts are present, nothing changes. For storeId "7" and thumb "t.jpg" the result is still host + "/customer/app/image/xiche/7/t.jpg", exactly as before. Only records missing a part behave differently. storeId null with thumb "t.jpg", thumb "" with storeId "7", and thumb "  " all now give null instead of a broken URL. getStoreId and getThumb still return the raw field values, and the Parcel and JSON handling are untouched. The getFullThumb comment now describes the null result, and the storeId comment says that no URL is built while the id is missing.

A test should pin down several cases. The full URL must still come out for storeId "7" and thumb "t.jpg", with PropertyHelper's host as prefix. Null must come back for a null storeId, a null thumb, an empty thumb and a whitespace-only storeId. hasFullThumb must agree with getFullThumb returning non-null in every one of these cases.

@@ -51,7 +51,7 @@
     private int state;
 
     /**
-     * Also used as the folder name in getFullThumb, so it should be set before a thumbnail URL is
+     * Also used as the folder name in getFullThumb; while it is null or blank, no thumbnail URL is
      * built.
      */
     @JSONField(key = "storeId")
@@ -93,12 +93,27 @@
     }
 
     /**
-     * For storeId 7 and thumb t.jpg it gives host + /customer/app/image/xiche/7/t.jpg. A null
-     * storeId or thumb appears as the text null, because string concatenation renders null that
-     * way.
+     * Tells whether both storeId and thumb hold non-blank text, that is, whether getFullThumb can
+     * build a thumbnail URL for this record.
+     */
+    public boolean hasFullThumb() {
+        return !isEmpty(this.storeId) && !isEmpty(this.thumb);
+    }
+
+    /**
+     * For storeId 7 and thumb t.jpg it gives host + /customer/app/image/xiche/7/t.jpg. When either
+     * storeId or thumb is null, empty or only whitespace it gives null, so no URL with a missing
+     * path part is built.
      */
     public String getFullThumb() {
+        if (!hasFullThumb()) {
+            return null;
+        }
         return PropertyHelper.getStaticHost() + "/customer/app/image/xiche/" + this.storeId + "/" + this.thumb;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     public int getScore() {
